The low-battery pop-up marker on a device's row is only cleared when the stored date string changes. If a device is recharged and runs low again under the same date string, the marker keeps its old value, so the second warning can be missed. Callers should be able to ask for the marker to be cleared as soon as the device is reported as no longer low on battery. This must be opt-in: code that saves battery information today keeps exactly the behaviour it has, because a reading that hovers around the threshold could otherwise prompt again and again.

The pop-up marker is how a row remembers whether the low-battery prompt still has to be shown, with 0 standing for not yet prompted. In the update path there is one thing that puts it back to 0: `oldDateStr` and `newDateStr` being different. The value in `isLowBattery` plays no part in that decision. So the row treats all low-battery episodes under one date string as a single episode, even if the battery was charged in between.

Take a row whose stored date is, say, "2024-05-01" and whose marker is 1, with the current date string the same. A call with `isLowBattery` 1 reports the device as fine. At present the strings are equal, the condition is false, and the marker stays 1. A later call with `isLowBattery` 0 on that date also leaves it at 1. The device is low for a second time, but the row still says the prompt is done. Whatever writes the 1 is probably the screen that shows the dialog, and I still have to check that it reads the marker back from the same row.

The right moment to clear the marker is when the recovered reading arrives, not when the next low one does. At the low reading I would need to know that a recovery happened in between, which means comparing with the previously stored flag and hoping that no step was skipped. Clearing on recovery needs only the value being passed in. In the example, the call with 1 sets the marker to 0, and the following call with 0 finds equal dates and leaves it at 0, ready for a prompt.

I don't want to switch this on for everybody. A battery near its threshold may alternate between low and normal, and each normal reading would then open the way for another dialog. The date rule protects users from that today. Two JSON parsers call the three-argument method, and neither should start behaving differently by surprise. I therefore keep that signature, have it pass `false`, and put the choice in a four-argument form of the same method. The parsers compile as they are and get the same result.

The documentation defines only 0, as low-battery mode. I give that value a name and treat everything else as not low. This fits the other parser, which passes a variable called `isNormal`, where 0 would naturally mean not normal. It does mean that a caller using some other number for an unknown level would count as recovered if it opts in. I say so in the parameter description, so that only genuine readings are passed with the option on.

The date check stays first, with recovery as the alternative branch. If the date string has changed, the marker goes to 0 whatever the option says, and the existing log text still describes the reason. The recovery branch is reached only with equal dates, and it gets its own message so the two causes can be told apart in the log. Both write the same 0, so no new marker value enters the stored data.

The blank-date guard around this block is left alone. When either date string is blank the row is not touched at all, and the option does not get round that. The blank user name and device id check also applies to the new form, since it runs the same body. Two comments would become untrue, the one at the top of the class and the one above the condition, because both tie the reset to the date alone, so they have to change too.

A test should start from a row with marker 1 and an equal date string. Reading 1 with the option on must give 0, reading 1 through the three-argument call must keep 1, and reading 0 with the option on must keep 1. A fourth case with a different stored date should give 0 with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TabLowBatDevInfo row per user name and device id, stored through
  * DevLowBatteryInfoService. The row holds the low-battery flag, a date string from AddDevTools,
- * and a pop-up marker that is reset to 0 whenever that date string changes.
+ * and a pop-up marker that is reset to 0 whenever that date string changes. A caller can also ask
+ * for the marker to be reset when the device is reported as no longer low on battery.
  */
 package com.bririvio.intelligent.brivaro.json_parsing;
 
@@ -18,6 +19,11 @@
 public class Json_DevLowBatteryInfo {
     private static final String TAG = Json_DevLowBatteryInfo.class.getSimpleName();
 
+    /**
+     * isLowBattery 的取值：0=低电量模式，其他值视为非低电量
+     */
+    private static final int LOW_BATTERY = 0;
+
 
     /**
      * 添加或者该更新设备低电量信息
@@ -25,6 +31,21 @@
      * @param isLowBattery 0=低电量模式
      */
     public static void addOrUpdateDevLowBatteryInfo(String devId, String userName, int isLowBattery) {
+        // Without the option, only a different date string resets the pop-up marker.
+        addOrUpdateDevLowBatteryInfo(devId, userName, isLowBattery, false);
+    }
+
+    /**
+     * 添加或者更新设备低电量信息，并可选择在电量恢复时重置低电弹框提示标记
+     *
+     * @param isLowBattery         0=低电量模式，其他值视为非低电量；
+     *                             开启 resetPopUpOnRecovery 时只应传入真实的电量状态
+     * @param resetPopUpOnRecovery true=设备不再处于低电量时，即使日期相同也重置提示标记，
+     *                             这样同一天内再次低电量时可以重新提示；
+     *                             false=仅在日期不同时重置
+     */
+    public static void addOrUpdateDevLowBatteryInfo(String devId, String userName, int isLowBattery,
+                                                    boolean resetPopUpOnRecovery) {
         // A blank user name or device id makes this a no-op.
         if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(devId)) {
             // 根据userName，devId查询出低电量状态信息
@@ -39,10 +60,16 @@
                 // If either date string is blank, the stored row is left unchanged, including its
                 // low-battery flag.
                 if (StringUtils.isNotBlank(oldDateStr) && StringUtils.isNotBlank(newDateStr)) {
-                    // A different date string clears isPopUpDialog to 0. With an equal string, the
-                    // marker keeps its stored value while the date and flag are rewritten.
+                    // A different date string always clears isPopUpDialog to 0. With an equal string,
+                    // the marker is cleared only if the caller asked for it and the device is no
+                    // longer low on battery. Otherwise it keeps its stored value while the date and
+                    // flag are rewritten.
+                    boolean isRecovered = isLowBattery != LOW_BATTERY;
                     if (!oldDateStr.equals(newDateStr)) {
                         ELog.e(TAG, " 日期不同更新低电框未提示标记 ");
+                        lowBatDevInfo.setIsPopUpDialog(0);
+                    } else if (resetPopUpOnRecovery && isRecovered) {
+                        ELog.e(TAG, " 电量恢复更新低电框未提示标记 ");
                         lowBatDevInfo.setIsPopUpDialog(0);
                     }
 
